Paging in the sticker grid loses its place in several ways. When the server answers with the end-of-data marker (stat 10004), the cursor is first overwritten with the marker's minId. Load-more stays enabled, so every further pull sends another request and shows the same toast.

A refresh and a load-more can both be out at once and share one flag, so a response can be credited to the wrong kind and the cursor stalls. Rotating the screen resets the cursor and end-of-data state, so already stored pages are requested again.

Paging should keep its position, stop cleanly at the end and survive recreation.

The screen pages through stickers for one category with a single cursor, mMoreMinid. A refresh calls initData(0), and a load-more calls initData(mMoreMinid). onSuccess decides what a response means from the boolean isRefresh, which onRefresh and onLoadMore set just before sending. A refresh fills the cursor only while it is 0. A load-more always overwrites it with the minId of the first sticker in the batch. Each useful batch is inserted into TattooDatabase and the whole record set for mId is read back into the adapter.

The first weakness is in onSuccess. The cursor is updated from tattooStickers.get(0) before the code looks at getStat(). When the first element is the end-of-data marker with stat 10004, the cursor takes whatever minId that marker carries. Only then does the code show the no-more toast and skip storing. Say the cursor is 480 and a load-more comes back with the marker. Today mMoreMinid becomes the marker's minId. If that is 0, the next load-more asks for the first page, because a minid of 0 means "first page". In every case the real position of 480 is lost. The stat check has to come first, and a marker response must leave the cursor alone.

The second weakness is what happens after the end is reached. Nothing remembers it. Load-more stays enabled, so each pull-up sends the same request, gets the marker back and shows the toast again. SwipeToLoadLayout has setLoadMoreEnabled, and that is the natural switch: once the end is reached the gesture is simply not offered. I also want a field that records the state, because it has to be applied again when the view is rebuilt. I also want a guard in onLoadMore in case a gesture still arrives while the state is set. In that case the gesture only gets the no-more message and its indicator is stopped through setRefreshed.

The end marker can also answer a refresh. If the cursor is still 0, the category has nothing to page through, and load-more should be switched off as well. If the cursor is already set, a refresh that returns the marker says nothing about pages after the cursor, so the state stays as it is. The reverse case matters too. When a refresh brings the first real data into an empty cursor, paging becomes possible, and load-more should come back on even if an earlier empty answer had switched it off. A refresh that returns data while the cursor is already set does not turn load-more back on. The end that was reached is still the end behind the cursor, and the refresh only brings in what is new at the front.

The third weakness is the shared isRefresh flag. Nothing stops a second request while one is out. The layout probably keeps refresh and load-more from running together in many cases, but nothing here relies on that. Take a cursor at 500 with a load-more in flight, and the user pulls to refresh. isRefresh becomes true, so the load-more response is treated as a refresh. Since the cursor is not 0 it stays at 500, while the batch for 480 is still stored. The next load-more asks from 500 again.

I could give each kind of request its own flag value, but HTTP_FLAG is passed into RequestUtils and I would rather not change what goes into that call. Allowing one request at a time is simpler. A pending field is set in initData together with isRefresh, so the two always describe the same request, and it is cleared on success, failure and error. onRefresh and onLoadMore return at once while a request is out. Their indicators still stop, because setRefreshed resets both refresh and load-more whenever the pending response arrives. I wrap the clearing and setRefreshed into one helper so the three callbacks cannot drift apart. initData takes the kind as a parameter rather than having each caller set isRefresh first.

There is one more case in onLoadMore. With no cursor yet, for example while the first refresh has not answered and only cached stickers are shown, a load-more asks for page zero as a load-more. Routing that case through the refresh path keeps the meaning consistent: the first page fills the empty cursor and switches paging on. The cursor ends up with the same value, and no plain refresh now gets a different treatment.

The fourth weakness is recreation. mMoreMinid, isLocalStickers and mSucceedCount are plain fields, and nothing saves them. After a rotation the new instance starts with a cursor of 0. Its automatic refresh then sets the cursor to the first page's minId, say 500, even if the user had already paged down to 480 and those records sit in the database and show in the grid. The next load-more fetches pages that are already stored. Saving the cursor, the end-of-data state, isLocalStickers and mSucceedCount in onSaveInstanceState, and restoring them in onCreate, lets the new instance continue. The stickers themselves need no saving because they come back from TattooDatabase. The restore runs after ButterKnife.bind and before initViews, so initViews can apply the restored end-of-data state with setLoadMoreEnabled. A null bundle on a fresh start leaves every field at its default, so a first launch behaves as before.

I do not save the pending flag. A request sent by the old instance reports back to the old listener, so the new instance must start with nothing pending, or its first refresh would be swallowed. After a restore the automatic refresh still runs. Because the restored cursor is not 0, it keeps 480 and does not jump back to 500.

Item clicks are unchanged. isLocalStickers is still set when a batch is stored and is still handed to DetailsActivity. It now also survives rotation, so the details screen gets the same value before and after. The banner and the toolbar are untouched. The toast text is the existing no_more string, and no new resources are needed. When an intent starts the activity directly, creation takes the same path as before, with a null bundle.

Comments have to follow the code. The cursor comment gains the rule that an end marker never moves the cursor and that the value is kept across recreation. The comment in onLoadMore that says load-more requests the first page again is no longer true. The note on isRefresh has to say that initData sets it together with the pending state. The onSuccess comment should mention that the cursor keeps its value on the marker.

A test should check these cases. With the cursor at 480, a load-more answered by the marker leaves mMoreMinid at 480 and switches load-more off. A later onLoadMore sends no request. A refresh with an empty cursor that gets the marker also switches load-more off, and a following refresh with data sets the cursor and switches load-more on again. While a request is pending, a call to onRefresh or onLoadMore sends nothing. Saving and restoring the instance state keeps the cursor and the end-of-data state, and a refresh after the restore leaves the cursor unchanged.

@@ -66,12 +66,28 @@
     private static final String TATTOO = "Tattoo";
     private int mSucceedCount = 0;
     /**
-     * Paging cursor taken from the first sticker of a batch; it stays 0 until a non-empty response
-     * arrives. For example, a refresh returning minId 500 sets it to 500, and a load-more
-     * returning 480 sets 480. A later refresh returning 500 leaves it at 480, because refresh only
-     * fills it while it is 0.
+     * Paging cursor taken from the first sticker of a batch that carries data; it stays 0 until
+     * such a response arrives. For example, a refresh returning minId 500 sets it to 500, and a
+     * load-more returning 480 sets 480. A later refresh returning 500 leaves it at 480, because
+     * refresh only fills it while it is 0. An end-of-data response (stat 10004) never moves it,
+     * and the value is kept when the activity is recreated.
      */
     private int mMoreMinid;
+    /**
+     * Set when the server answers with stat 10004 and there is nothing further to page to; while
+     * it is set load-more is switched off. A refresh that brings the first data into an empty
+     * cursor clears it again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True from the moment a request is sent until its response, failure or error arrives. Pull
+     * gestures made while it is set send no second request.
+     */
+    private boolean mRequestPending;
+    private static final String STATE_MORE_MINID = "state_more_minid";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_LOCAL_STICKERS = "state_local_stickers";
+    private static final String STATE_SUCCEED_COUNT = "state_succeed_count";
     ViewGroup bannerContainer;
     BannerView bv;
 
@@ -85,9 +101,36 @@
         bv.loadAD();
         // Must run before initViews, which uses mRv and mSpLoadLayout.
         ButterKnife.bind(this);
+        // Paging state from an earlier instance must be back before initViews applies it.
+        restorePagingState(savedInstanceState);
         // Registered with the application here and removed again in onDestroy.
         MyApplication.getInstance().addActivity(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stickers themselves are in TattooDatabase; only the paging position and flags are
+        // needed to continue where the previous instance stopped.
+        outState.putInt(STATE_MORE_MINID, mMoreMinid);
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+        outState.putBoolean(STATE_LOCAL_STICKERS, isLocalStickers);
+        outState.putInt(STATE_SUCCEED_COUNT, mSucceedCount);
+    }
+
+    /**
+     * Takes back the paging cursor and flags saved by onSaveInstanceState. A null bundle, as on a
+     * fresh start, leaves every field at its default. No request is pending in a new instance.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMoreMinid = savedInstanceState.getInt(STATE_MORE_MINID, 0);
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        isLocalStickers = savedInstanceState.getBoolean(STATE_LOCAL_STICKERS, false);
+        mSucceedCount = savedInstanceState.getInt(STATE_SUCCEED_COUNT, 0);
     }
 
     //初始化banner广告
@@ -114,8 +157,11 @@
     /**
      * 初始化数据
      */
-    private void initData(int minid) {
+    private void initData(int minid, boolean refresh) {
         // A minid of 0 asks for the first page, and any other value continues from that cursor.
+        // The kind and the pending state are set together, so they always describe this request.
+        isRefresh = refresh;
+        mRequestPending = true;
         RequestUtils.getInstance().setmTattooRequest(this, this, mId, minid, HTTP_FLAG);
     }
 
@@ -137,6 +183,8 @@
         mAdapter.setItemClickListener(this);
         mSpLoadLayout.setOnRefreshListener(this);
         mSpLoadLayout.setOnLoadMoreListener(this);
+        // A restored end-of-data state keeps load-more off in the new instance.
+        mSpLoadLayout.setLoadMoreEnabled(!mNoMoreData);
         // Posted so the refresh indicator is set after the layout is attached.
         mSpLoadLayout.post(new Runnable() {
             @Override
@@ -155,34 +203,41 @@
 
     @Override
     public void onSuccess(String response, int httpFlag) {
-        // Spinners stop on every response, including ones that are ignored below.
-        setRefreshed();
+        // Spinners stop on every response, including ones that are ignored below, and the next
+        // pull may send a request again.
+        finishRequest();
         if (response != null && httpFlag == HTTP_FLAG) { // 请求返回的数据不空而且标示是使用的之前设置的标示符的时候
             List<TattooSticker> tattooStickers = JSONStringUtils.getInstance().getTattooSticker(response, mId);
             if (tattooStickers.size() > 0) {
-                if (isRefresh) {
-                    if (mMoreMinid == 0) {
-                        //第一次获取数据
+                // A first element with stat 10004 is treated as the end of the data: the user
+                // sees the no-more message, nothing is stored and the cursor keeps its value.
+                if (tattooStickers.get(0).getStat() == 10004) {
+                    Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+                    // A load-more that reaches the end, or a refresh with no cursor to page from,
+                    // switches load-more off.
+                    if (!isRefresh || mMoreMinid == 0) {
+                        setNoMoreData(true);
+                    }
+                } else {
+                    if (isRefresh) {
+                        if (mMoreMinid == 0) {
+                            //第一次获取数据
+                            mMoreMinid = tattooStickers.get(0).getMinId();
+                            // The first cursor makes paging possible again, even after an earlier
+                            // empty answer switched load-more off.
+                            setNoMoreData(false);
+                        }
+                    } else {
+                        //加载更多
                         mMoreMinid = tattooStickers.get(0).getMinId();
                     }
-                } else {
-                    //加载更多
-                    mMoreMinid = tattooStickers.get(0).getMinId();
-                }
-                if (tattooStickers.size() > 0) {
-                    // A first element with stat 10004 is treated as the end of the data: the user
-                    // sees the no-more message and nothing is stored.
-                    if (tattooStickers.get(0).getStat() == 10004) {
-                        Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mSucceedCount++;
-                        isLocalStickers = true;
-                        // Inserts the batch and then re-reads all records for mId, so the adapter
-                        // gets the cached and new stickers together.
-                        TattooDatabase.getInstance(this).insertRecordStickers(tattooStickers);
-                        List<TattooSticker> records = TattooDatabase.getInstance(this).getRecordStickers(mId);
-                        mAdapter.OnRefreshData(records);
-                    }
+                    mSucceedCount++;
+                    isLocalStickers = true;
+                    // Inserts the batch and then re-reads all records for mId, so the adapter
+                    // gets the cached and new stickers together.
+                    TattooDatabase.getInstance(this).insertRecordStickers(tattooStickers);
+                    List<TattooSticker> records = TattooDatabase.getInstance(this).getRecordStickers(mId);
+                    mAdapter.OnRefreshData(records);
                 }
             }
         }
@@ -190,12 +245,12 @@
 
     @Override
     public void onFail(String response, int httpFlag) {
-        setRefreshed();
+        finishRequest();
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
-        setRefreshed();
+        finishRequest();
     }
 
 
@@ -252,6 +307,24 @@
     }
 
     /**
+     * Ends the request that is out: a new one may be sent, and both indicators stop, including
+     * one started by a gesture that was ignored while this request was pending.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        setRefreshed();
+    }
+
+    /**
+     * Records whether the end of the data has been reached and offers load-more only when it has
+     * not.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mSpLoadLayout.setLoadMoreEnabled(!noMore);
+    }
+
+    /**
      * Each indicator is reset only if it is active, which covers both refresh and load-more.
      */
     private void setRefreshed() {
@@ -264,24 +337,41 @@
     }
 
     /**
-     * isRefresh tells onSuccess whether a response answers a refresh or a load-more.
-     * isLocalStickers stays false until a batch is stored.
+     * isRefresh tells onSuccess whether a response answers a refresh or a load-more; initData sets
+     * it together with mRequestPending, so only one request is out at a time and the flag belongs
+     * to it. isLocalStickers stays false until a batch is stored.
      */
     private boolean isRefresh;
     private boolean isLocalStickers;
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        initData(0);
+        // While another request is out, its response stops this indicator as well.
+        if (mRequestPending) {
+            return;
+        }
+        initData(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // If no data has arrived yet, mMoreMinid is still 0, so load-more then requests the first
-        // page again.
-        initData(mMoreMinid);
+        // While another request is out, its response stops this indicator as well.
+        if (mRequestPending) {
+            return;
+        }
+        if (mNoMoreData) {
+            // Load-more is switched off in this state; a gesture that still arrives only gets the
+            // message.
+            Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            setRefreshed();
+            return;
+        }
+        if (mMoreMinid == 0) {
+            // No cursor yet: the first page is fetched as a refresh, so its minId fills the cursor.
+            initData(0, true);
+            return;
+        }
+        initData(mMoreMinid, false);
     }
 
 
